When one observer method fails during dispatchEvents, the methods still waiting for that event are never called, so an unrelated handler can miss an event it relies on, such as one for cleanup. Every method in the list should get its call even if an earlier one throws or is inaccessible. The first failure should still be reported as today, though only after the remaining calls, with later failures kept alongside it.

dispatchEvents walks the list from last to first and invokes each method reflectively. Both catch clauses handle the failure on the spot and then break. That break sits outside the inner switch, so it leaves the for loop and everything at a lower index is dropped. The Javadoc admits this, but it is a poor contract: the methods in a list share an event, not a dependency on each other, and which one comes first says nothing about whether the others still need the call.

Simply removing the two break statements is tempting, but not enough. Assertions.fail probably throws, given its name and the cause it receives, and Logger4.handle may do so as well; in either case the loop would still end at the first failure. I would rather not depend on how those helpers behave. So the loop should only remember the failure, and the handling should move to just after it. The two kinds keep their own route: an InvocationTargetException still sends its cause to Assertions.fail with the same message, and an IllegalAccessException still goes to Logger4.handle.

Take [a, b, c] where c throws an IllegalStateException. Today c runs, Assertions.fail receives that exception, and b and a are never invoked. With the new behaviour c, b and a all run, and then Assertions.fail receives the same IllegalStateException. If instead b is inaccessible and a throws, today c runs, b is handed to Logger4.handle and a is never tried. Afterwards a runs too, and Logger4.handle receives the IllegalAccessException with the failure of a attached as a suppressed exception.

Later failures must not vanish, yet reporting each one separately would again depend on the first report returning. Attaching them as suppressed exceptions avoids that. They have to hang on the object that is actually reported, which for an InvocationTargetException is its cause and not the wrapper. What I attach is the later wrapper itself, because two methods may throw the very same exception instance, and addSuppressed rejects an exception suppressing itself. An exception class that disables suppression would lose the later ones, which I accept. An unchecked exception from invoke itself, such as IllegalArgumentException for a wrong argument count, still passes straight through both catches. It ends the dispatch at once, and a failure remembered earlier in that pass would then go unreported; I see that as a mismatch between slot and method, separate from a failing observer.

The Javadoc sentence about the first failure stopping the rest becomes false and needs rewriting. A test should pin down that all three methods run in the order c, b, a when c throws, that the report comes after a has run, that it carries the cause thrown by c, and that a second failure appears among its suppressed exceptions. A case with two methods throwing one shared instance is worth adding too.

@@ -37,11 +37,13 @@
     }
 
     /**
-     * A null list does nothing. Methods run from last to first, so [a, b, c] calls c, b, a, and
-     * the first failure stops the remaining calls once it is handled.
+     * A null list does nothing. Methods run from last to first, so [a, b, c] calls c, b, a. A
+     * method that throws or is inaccessible does not stop the remaining calls. The first such
+     * failure is handled after the last call, with any later ones attached as suppressed.
      */
     public static void dispatchEvents(final List events, final LifecycleOwner owner, final LifecycleEvent event, final Object target) {
         if (events != null) {
+            ReflectiveOperationException firstFailure = null;
             for (int i = events.size() - 1; i >= 0; i--) {
                 final MethodKey methodRef = (MethodKey) events.get(i);
                 final Method method = methodRef.method;
@@ -63,13 +65,23 @@
                         default:
                             // nothing
                     }
-                } catch (final InvocationTargetException e) {
-                    Assertions.fail("Failed to call observer method", e.getCause());
-                    break;
-                } catch (final IllegalAccessException e) {
-                    Logger4.handle(e);
-                    break;
+                } catch (final InvocationTargetException | IllegalAccessException e) {
+                    // Handling a failure may throw, so it waits until every method was called.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure.getCause() != null) {
+                        // Only the cause is reported below, so later failures hang on it.
+                        firstFailure.getCause().addSuppressed(e);
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    }
                 }
+            }
+
+            if (firstFailure instanceof InvocationTargetException) {
+                Assertions.fail("Failed to call observer method", firstFailure.getCause());
+            } else if (firstFailure != null) {
+                Logger4.handle((IllegalAccessException) firstFailure);
             }
         }
     }
